The JSON keys of Question3 are spelled out separately for reading, for the missing-field errors and for writing, and the reader also depends on bare index numbers that must match the order of a list. The two string fields have the same type, so a slip in that order would swap their values without any compile error. The nested question adapter and its flag are repeated as well. Please make each key, and the nested adapter setup, defined in only one place. The JSON accepted and produced, the write order and the missing-field errors must stay exactly as they are.

QuestionNodeAdapter knows three keys, "id", "stat_target" and "question", and it spells each of them three times: in RESPONSE_NAMES, in the call to fail for a missing field, and in writer.name. On top of that, resolve branches on 0, 1 and 2, which only mean something when read next to RESPONSE_NAMES. A comment above the when states that dependency, but nothing enforces it. The nested object has the same weakness: obj(ZalreVioEditIntroductionFragmentAdapter, true) is built once for reading and once for writing, and only a comment asks that the flag stay the same.

The index coupling is the part that worries me most, because id and stat_target are both String?. Suppose someone reorders RESPONSE_NAMES to "stat_target", "id", "question" and leaves the branches alone. For an object with id "7" and stat_target "abc", selectName returns 1 for "id", so "7" lands in stat_target and "abc" lands in id. Both values are non-null, so the required checks pass and a wrong Question3 is returned. A misspelled key in writer.name is just as quiet, since the writer accepts any string.

I want one declaration per key, so I introduce a private enum Field whose constants carry the response name. RESPONSE_NAMES is derived from the constants in declaration order, so the index returned by selectName is by construction the position of the matching constant. resolve turns the index back into a Field and branches on ID, STAT_TARGET and QUESTION. With the same reordering applied to the enum, the list of names and the lookup move together, and "7" still reaches id. Integer constants such as an index for each key would give the branches readable names, but they would still have to be kept in step with the list by hand, so I do not choose them.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches else and breaks. I look the index up with getOrNull, which gives null for a negative or too large index, and the null branch breaks. Indexing the list directly would throw on a negative index, which must not happen when the keys run out. I leave out an else branch on purpose: if a constant is added later without a branch, recent Kotlin compilers reject the when instead of letting the new key end the loop silently.

For valid input nothing changes. Given question first, then id "7", then stat_target "abc", the indexes are 2, 0 and 1 both before and after, and the three locals receive the same values. A repeated key still overwrites the earlier value. If stat_target is absent, the present code calls fail(reader, "stat_target"), and the new code calls fail with Field.STAT_TARGET.responseName, which is the same string. The checks keep their order, so an object that lacks everything is still reported for "id" first. I keep the null checks as they stand, because they also give the smart casts that the constructor call relies on.

For the nested object I add a private function, questionAdapter, that both directions call. I prefer a function to a stored property because it builds the wrapper at the moment of use, as the current lines do, so initialising QuestionNodeAdapter does not start to touch ZalreVioEditIntroductionFragmentAdapter. On the writing side, writeValue still emits id, stat_target and question in that sequence, because the calls themselves stay in that order and only the source of the names differs.

Everything I add is private, and the signatures of resolve, accept and writeValue do not move. The adapter for the questions list wraps this object with obj().nullable().list() for reading and writing, and that keeps compiling and behaving as it does. A test should resolve an object with its keys shuffled and use different values for id and stat_target, so that a swap would show. It should also drop each key in turn and check the reported name, and write a value to confirm the key names and their order.

@@ -15,33 +15,46 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object QuestionNodeAdapter : Resolver<FeedQueryData.Question3> {
-  private val RESPONSE_NAMES = listOf("id", "stat_target", "question")
+  // The JSON keys of the object. Reading, the missing-field errors and writing all take the key
+  // names from here. The position of a constant is the index selectName returns for its key.
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    STAT_TARGET("stat_target"),
+    QUESTION("question")
+  }
+
+  private val FIELDS = Field.values().asList()
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+  // Both resolve and writeValue get the adapter of the nested object here, so reading and writing
+  // stay symmetric.
+  private fun questionAdapter() = obj(ZalreVioEditIntroductionFragmentAdapter, true)
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedQueryData.Question3 {
     var id: String? = null
     var stat_target: String? = null
     var question: FeedQueryData.Question4? = null
     while (true) {
-      // Indexes 0, 1 and 2 follow the order of RESPONSE_NAMES. Any other result breaks out of the
-      // loop, and a repeated key keeps its last value.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.resolve(reader, customScalarAdapters)
-        1 -> stat_target = StringAdapter.resolve(reader, customScalarAdapters)
-        2 -> question = obj(ZalreVioEditIntroductionFragmentAdapter, true).resolve(reader, customScalarAdapters)
-        else -> break
+      // An index that belongs to no Field gives null and breaks out of the loop. A repeated key
+      // keeps its last value.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.resolve(reader, customScalarAdapters)
+        Field.STAT_TARGET -> stat_target = StringAdapter.resolve(reader, customScalarAdapters)
+        Field.QUESTION -> question = questionAdapter().resolve(reader, customScalarAdapters)
+        null -> break
       }
     }
 
     // All three fields are required, so each null is reported by name, checked in the order id,
     // stat_target, question.
     if (id == null) {
-      fail(reader, "id")
+      fail(reader, Field.ID.responseName)
     }
     if (stat_target == null) {
-      fail(reader, "stat_target")
+      fail(reader, Field.STAT_TARGET.responseName)
     }
     if (question == null) {
-      fail(reader, "question")
+      fail(reader, Field.QUESTION.responseName)
     }
 
     return FeedQueryData.Question3(
@@ -54,13 +67,11 @@
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedQueryData.Question3) = writeValue(writer, customScalarAdapters, value)
 
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedQueryData.Question3) {
-    writer.name("id")
+    writer.name(Field.ID.responseName)
     StringAdapter.accept(writer, customScalarAdapters, value.id)
-    writer.name("stat_target")
+    writer.name(Field.STAT_TARGET.responseName)
     StringAdapter.accept(writer, customScalarAdapters, value.stat_target)
-    writer.name("question")
-    // The same obj wrapper with the same flag is used here and in resolve, so reading and writing
-    // stay symmetric.
-    obj(ZalreVioEditIntroductionFragmentAdapter, true).accept(writer, customScalarAdapters, value.question)
+    writer.name(Field.QUESTION.responseName)
+    questionAdapter().accept(writer, customScalarAdapters, value.question)
   }
 }
